Changing itemType on ItemPlaylistAdapter once rows exist breaks the list: rows inflated for one layout get bound as if they were the other. The field should be safe to change at any time, with each row always bound to match the layout it was built from, and a refresh of the list showing the newly selected layout. Adapters that set itemType once must behave as before.

The adapter reads itemType at two different moments. onCreateViewHolder looks at it to choose between item_playlist_1 and item_playlist_2, and bindData looks at it again to choose the binding class. Nothing ties the two reads together, so they agree only while the field never changes. The comment on the field admits this by asking for it to be set before holders are created. It is a public var, though, and both screens that use this adapter construct it first with an empty list, so any configuration has to come through the property afterwards. A late assignment is easy to write and nothing guards against it.

The root cause is that RecyclerView is never told there are two kinds of row. onCreateViewHolder ignores its viewType argument, and unless BaseRecyclerAdapter reports view types itself, which still has to be checked, every row has the default type 0. Suppose itemType is 1, some rows are created, then itemType becomes 2 and notifyDataSetChanged is called. The pool happily returns a holder whose view came from item_playlist_1, and bindData now takes the branch for ItemPlaylist2Binding. Generated binding classes throw a NullPointerException when a required view is missing, and the first layout probably has no more button, so this most likely crashes.

I want the layout choice made once, as the row's view type. Returning the layout resource id from getItemViewType makes that direct: onCreateViewHolder inflates viewType, and bindData compares the holder's own itemViewType with R.layout.item_playlist_1. In the same example, the refreshed rows report R.layout.item_playlist_2, the old holders no longer match, and new ones are inflated from the second layout and bound with its class. Returning itemType itself would also separate the pools, but the field accepts any Int, and -1 is RecyclerView's invalid type. Mapping to a layout id keeps the existing rule that every value other than 1 means the second layout, so 2 and 7 share one type.

Having the setter call notifyDataSetChanged is tempting, but it would not cure the mismatch by itself, since holders of a single type would still be reused across layouts. It would also throw if someone assigned the field while the list was computing a layout. I leave the refresh to the caller and say so on the field. Without one, attached rows keep their old look and any new binding still matches the view it is given, so the worst case is a temporary mix of styles. The header and field comments both describe the old arrangement and need to follow.

For an adapter that sets itemType once, the layout and binding class chosen for each row are the same as today. The visible difference is that getItemViewType now returns a layout id, which matters only to code that compares view types or shares a recycled view pool. A test should create and bind a row with itemType 1, switch to 2, refresh, and check that the row is rebuilt from item_playlist_2 and binds without an exception, then repeat in the other direction. It should also rebind an existing item_playlist_1 holder right after the switch and confirm that it still binds as the first layout.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists in one of two layouts picked by itemType, and reports row taps and more-button
  * taps to optional callbacks set after construction. Layout 1 shows a null model as the
- * create-playlist entry, and layout 2 adds a more button. onCreateViewHolder picks the layout and
- * bindData picks the matching binding class, and both read itemType.
+ * create-playlist entry, and layout 2 adds a more button. getItemViewType turns itemType into the
+ * layout of a row, onCreateViewHolder inflates that layout, and bindData picks the binding class
+ * that matches the layout its holder was created with.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.adapter
 
@@ -23,8 +24,9 @@
     var context: Context
     /**
      * The value 1 selects item_playlist_1 with ItemPlaylist1Binding, and any other value selects
-     * item_playlist_2 with ItemPlaylist2Binding. Creation and binding both read this field, so set
-     * it before holders are created.
+     * item_playlist_2 with ItemPlaylist2Binding. It may change after holders are created. Rows
+     * already on screen keep their old layout until the list is refreshed, so call
+     * notifyDataSetChanged after changing it.
      */
     var itemType = 1
     var itemClickListener: ((PlayListModel?) -> Unit)? = null
@@ -38,19 +40,23 @@
         holder.bindData(list[position])
     }
 
+    /**
+     * The view type is the layout resource of the row, so a holder created for one layout is never
+     * reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemType == 1) R.layout.item_playlist_1 else R.layout.item_playlist_2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            layoutInflater.inflate(
-                if (itemType == 1) R.layout.item_playlist_1 else R.layout.item_playlist_2,
-                parent,
-                false
-            )
-        )
+        return ViewHolder(layoutInflater.inflate(viewType, parent, false))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(data: PlayListModel?) {
-            if (itemType == 1) {
+            // Checks the layout this holder was created with, because itemType may have changed
+            // since then
+            if (itemViewType == R.layout.item_playlist_1) {
                 val binding = ItemPlaylist1Binding.bind(itemView)
                 if (data == null){
                     // A null model stands for the entry that creates a playlist
